A tournament's details hold a start and an end date, but nothing says what the two mean together. Anything that wants to show whether a tournament is upcoming, running or over has to compare raw numbers itself and decide alone what an unset date or an end before the start means. Let the details answer, for a moment the caller supplies, which stage the tournament is in and how long until that stage changes, and say whether its dates are usable at all. Stored values and existing accessors must stay as they are.

The class keeps startDate and endDate as two separate longs and hands them out through plain accessors. The comment above the fields is candid about it: both default to 0, and nothing checks that endDate follows startDate. So the object holds everything needed to say whether a tournament is ahead, under way or over, yet it offers no such answer. Each reader has to rebuild the rule from two numbers.

That rule is less obvious than it looks. The natural first attempt is to test that now lies between the two dates. Take a start of 1000 and an end left at 0, asked about at 5000. The range test says the tournament is not running, because 5000 is greater than 0, although it has started and nobody has named an end. With both dates at 0, a test of now against the end alone calls a tournament finished that was never scheduled. The trouble is that 0 is a default here and not a moment, and only this class documents that.

I therefore want the interpretation to live beside the fields. The core is a nested enum, Phase, with UNSCHEDULED, UPCOMING, RUNNING and FINISHED, and a method phaseAt that takes the moment to judge. Four names are better than a pair of booleans such as started and ended, since those leave the unscheduled case to be guessed from a combination, and that is the very case readers are likely to get wrong.

The moment is a parameter on purpose. Nothing near the date fields says whether they count seconds or milliseconds, so reading the system clock inside the class would mean betting on a unit. If the bet were wrong, every tournament would look far in the future or long past. Asking the caller for now in the same unit as the dates avoids the bet, and it also lets a test choose any instant without touching a clock. The comment on phaseAt states that requirement, because the compiler cannot enforce it.

Another route would be to store the phase as a field next to the dates. I reject that for two reasons. A phase goes stale simply because time passes, with no setter being called. A new field would probably also have to be carried by the persistence code, which binds the values of these details one by one into a statement, both dates among them as longs. Working the phase out on request leaves the stored shape alone.

Validation in the setters is the other tempting route, and it fits badly. The two dates arrive through separate calls, so when setEndDate runs, the start may not have been set yet, and a check there would depend on call order. It could also reject rows that load without complaint today. I keep both setters accepting everything and only document what their values mean to the new methods. A contradictory pair is then reported when someone asks about the schedule.

That report comes from hasSchedule. It is false when startDate is 0, and otherwise true when endDate is 0 or not earlier than startDate. A start of 2000 with an end of 1000 thus has no schedule, and phaseAt gives UNSCHEDULED for any moment. Under a plain comparison, the same pair at 1500 would count as not yet started and already over at once. I prefer one plain answer to picking whichever of the two dates seems more believable.

An end date without a start also counts as unscheduled. One could argue that a past end proves the tournament is over, but before that end there would be no honest answer between upcoming and running. Requiring a start keeps the rule short, and the comment on setStartDate says so openly. The reverse case, a start without an end, is quite meaningful: the tournament is open-ended and stays in RUNNING from its start until someone sets an end.

The boundaries need a decision too. I treat the start as part of the running phase and the end as part of the finished one. With a start of 1000 and an end of 2000, phaseAt gives UPCOMING at 999, RUNNING at 1000 and at 1999, and FINISHED at 2000. No moment belongs to two phases and none falls between them. If start and end are equal, the tournament goes straight from upcoming to finished, which is a fair reading of a zero length and needs no special branch.

A screen that shows the phase very likely wants a countdown beside it, so timeToNextPhase belongs to the same feature. It asks phaseAt first and then subtracts: startDate minus now while upcoming, endDate minus now while running. For the 1000 to 2000 example it gives 500 at 500, then 1000 at 1000, then 0 at 2000. The result is in the same unit as the dates, which again spares the class from knowing what that unit is.

Returning 0 when nothing lies ahead is safe because ordinary dates never produce it otherwise. While upcoming, now is strictly below startDate, and while running with an end set, now is strictly below endDate, so the difference is at least 1. The open-ended case needs its own check, because endDate is 0 there and the subtraction would give minus 5000 at a moment of 5000. Only values near the limits of a long could overflow the subtraction, and I do not think real dates justify a guard for that.

The method names deserve some care. Libraries that map objects by their accessors may pick up argument-free methods starting with get or is and treat them as properties. I have not checked whether anything here does that, but hasSchedule, phaseAt and timeToNextPhase stay clear of the pattern at no cost. Existing callers are untouched either way. One mapper, for instance, copies the end date into an updated time, and it goes on receiving the raw long exactly as set.

The published flag is listed among the details in the header comment, and I leave it out of the phase deliberately. Whether a tournament may be shown and whether it is taking place are separate questions, and an organiser preparing a draft may well want to see that it is upcoming. A caller that cares about both can combine them. The comment on phaseAt mentions this, so that nobody takes RUNNING to mean publicly visible.

A test should pin the boundaries first: just before the start, at the start, just before the end and at the end. Next come the cases a bare comparison gets wrong, namely both dates at 0, an end without a start, a start without an end, and an end before the start. For each of them I would assert the phase, the value of hasSchedule and the remaining time together, since the three must agree. One more assertion should confirm that getStartDate and getEndDate still return a reversed pair just as it was given.

@@ -2,11 +2,34 @@
  * Holds descriptive details for a tournament: title, subtitle, slug, organizer, location, rounds,
  * team size, start and end dates, a published flag, category, tag, website and a prize. Every
  * field goes through plain accessors with no validation or equality override, so details compare
- * by identity.
+ * by identity. The start and end dates also yield a schedule phase for a moment the caller gives.
  */
 package com.torlarex.storagelib.db.entities.assorteddatadb.tournaments;
 
 public class TournamentDetails {
+    /**
+     * Where a tournament stands against its own dates at a given moment. The phase is worked out
+     * on request and never stored.
+     */
+    public enum Phase {
+        /**
+         * No start date is set, or the end date lies before the start date.
+         */
+        UNSCHEDULED,
+        /**
+         * The start date is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The start date has been reached and the end date, if one is set, has not.
+         */
+        RUNNING,
+        /**
+         * The end date has been reached.
+         */
+        FINISHED
+    }
+
     private String title;
     private String subtitle;
     private String slug;
@@ -19,7 +42,8 @@
     private int teamSize;
     /**
      * Dates are longs defaulting to 0, stored as given with no check that endDate follows
-     * startDate.
+     * startDate. The schedule methods read 0 as not set and treat an end before the start as no
+     * schedule at all.
      */
     private long startDate;
     private long endDate;
@@ -36,6 +60,10 @@
      */
     private double prize;
 
+    /**
+     * Uses the same unit as the start date. Pass 0 for a tournament with no fixed end, which then
+     * counts as running from its start onwards.
+     */
     public void setEndDate(long endDate) {
         this.endDate = endDate;
     }
@@ -72,6 +100,17 @@
         return organizer;
     }
 
+    /**
+     * True when the dates can place the tournament in time: a start date is set, and the end date
+     * is either not set or no earlier than the start.
+     */
+    public boolean hasSchedule() {
+        if (startDate == 0) {
+            return false;
+        }
+        return endDate == 0 || endDate >= startDate;
+    }
+
     public long getStartDate() {
         return startDate;
     }
@@ -131,6 +170,10 @@
         this.organizer = organizer;
     }
 
+    /**
+     * Pass 0 while no start is fixed. Without a start the tournament has no schedule, even if an
+     * end date is set.
+     */
     public void setStartDate(long startDate) {
         this.startDate = startDate;
     }
@@ -150,4 +193,38 @@
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
+
+    /**
+     * Gives the phase at the moment now, which must be in the unit the dates are stored in. The
+     * start date belongs to the running phase and the end date to the finished one. The published
+     * flag plays no part, so an unpublished tournament has a phase too.
+     */
+    public Phase phaseAt(long now) {
+        if (!hasSchedule()) {
+            return Phase.UNSCHEDULED;
+        }
+        if (now < startDate) {
+            return Phase.UPCOMING;
+        }
+        if (endDate == 0 || now < endDate) {
+            return Phase.RUNNING;
+        }
+        return Phase.FINISHED;
+    }
+
+    /**
+     * Gives the time left from now until the phase changes, in the unit of the dates: up to the
+     * start while upcoming, up to the end while running. Returns 0 when no change lies ahead, as
+     * for an unscheduled, finished or open-ended tournament.
+     */
+    public long timeToNextPhase(long now) {
+        switch (phaseAt(now)) {
+            case UPCOMING:
+                return startDate - now;
+            case RUNNING:
+                return endDate == 0 ? 0 : endDate - now;
+            default:
+                return 0;
+        }
+    }
 }
